Main-screen menu items can dial a number, write an email, open the stores map, open a URL or open the FAQ. There is no way to offer "send us a text message": a menu item of type "sms" matches no action, so tapping it does nothing. It should open the messaging app with the number filled in.

The menu renderer's click handler switches on `data.getType()` and handles "phone", "email", "map_stores", "url" and "faq". Any other type falls through the switch silently. So if the backend sends a menu item with type "sms", the tile renders but the tap is ignored. The "phone" case already shows the pattern I need. It builds a URI from `data.getContent()`, wraps it in an intent, checks `resolveActivity`, and either starts the activity or shows `R.string.main_intent_not_support`.

For text messages the natural intent is `Intent.ACTION_SENDTO` with an `smsto:` URI. It opens a new conversation with the recipient prefilled and sends nothing on its own, the same way ACTION_DIAL fills in the dialer without calling. I prefer it to ACTION_SEND or ACTION_VIEW with `sms:`. SENDTO with smsto: is matched only by apps that can message that recipient, just as the email case relies on mailto:.

The resolve-or-toast check is needed again. So I put it in a small private static helper at the end of the class rather than pasting a third copy. I leave the phone and email cases untouched. Routing them through the helper would be a pure refactor that this feature does not need. Their behaviour stays as it is.

Example: a menu item with type "sms" and content "88005553535" does nothing today. With the new case it starts ACTION_SENDTO with `smsto:88005553535`, or shows the "not supported" toast on a device without a messaging app, such as a tablet. A type like "telegram" still falls through and does nothing, as before. The content is used as given, like the phone case does, so an empty content opens a message with no recipient. A test should pin down that "sms" produces ACTION_SENDTO with the smsto: data. It should also check that an unresolvable intent leads to the toast and not to an ActivityNotFoundException.

@@ -145,6 +145,13 @@
 							}
 							break;
 						}
+						case "sms": {
+							// The content is appended to smsto:, so the messaging app opens a new
+							// message to that number. Nothing is sent until the user confirms.
+							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data.getContent()));
+							startIfResolvable(context, intent);
+							break;
+						}
 						case "map_stores": {
 							// A fixed event label is reported before the stores screen opens in
 							// MAP mode.
@@ -173,4 +180,14 @@
 		adapter.registerRenderer(menuRendererView);
 		return adapter;
 	}
+
+	// Starts the intent when an installed app can handle it. Otherwise startActivity would throw
+	// ActivityNotFoundException, so the same toast as for phone and email is shown instead.
+	private static void startIfResolvable(Context context, Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			ToastUtils.show(R.string.main_intent_not_support);
+		}
+	}
 }
